The letter index view handles its chosen cell in a scattered way. A bare -1 stands for "no letter chosen" wherever the choice is set up or cleared, and choosing a letter and clearing it each spell out their own state update and redraw. The touch handler also mixes working out which letter lies under the finger with acting on it, and does that sum even when the finger lifts. Simplify this so each rule is stated once and the touch handling reads plainly. Listeners must receive the same letters at the same moments as today.

The touch handler does three jobs in one body. It turns the y position into an index, decides whether that index is a usable and new cell, and then updates chosen, tells the listener and redraws. The default branch repeats part of the last job with its own assignment and its own invalidate(). None of this gives a wrong result today, but a reader has to hold the whole method in mind to see that the two branches differ only in whether a letter is reported.

The second awkward point is the -1. It is the initial value of chosen and it is also what the default branch assigns, while its meaning is given only in a comment on the field. The range check on the index is a third way of saying "this is not a cell", written as two comparisons beside the comparison with chosen. I want one name, NO_CELL, for all of these, and I keep its value at -1 so that any other comparison against chosen, probably the one that picks the drawing colour, behaves as before.

The conversion from y to an index becomes cellAt, which returns NO_CELL when the index falls outside LETTERS. The arithmetic stays exactly as it is, including the order of division and multiplication and the truncating cast. I could take the chance to use a floor so that a touch just above the top is rejected, but that would change which touches report "#". In a 540 px view a y of -15 gives -0.75, which the cast turns into 0, so it counts as "#" now and must still do so. The comment explaining that moves along with the expression.

The state change becomes choose, which sets chosen, reports the letter unless the index is NO_CELL, and then calls invalidate(). A smaller helper that only sets the field and redraws is tempting, since those two steps are what both branches share. It would force the listener call either before the field is set or after the redraw request, though, and today it sits between the two. Putting the report inside choose keeps that order, and if a listener throws, chosen is already updated and no redraw has been requested, just as now.

The handler still needs two conditions before it calls choose for a press or a move: the index differs from chosen, and it is a real cell. The second cannot be dropped. If "A" is chosen and the finger slides to y 560 in a 540 px view, the old sum gives 28, the range check rejects it and "A" stays chosen. With cellAt the result is NO_CELL, which differs from 1, so without the explicit check the slide would clear the highlight.

Take a press at y 35 in that same view. The present lines compute 1.75, truncate to 1, set chosen to 1 and report "A". The new lines get 1 from cellAt and choose(1) does the same. A move to y 38 gives 1.9 and again 1, so neither version reports anything. Lifting the finger sets chosen to -1 and redraws without a report in both, and the new handler no longer computes an index for that event, since nothing used it.

Nothing changes for code outside the view. The two vehicle brand screens register through setOnTouchingLetterChangedListener and implement OnLetterTouchListener, and both keep their names and signatures. The helpers are private, the null check on the listener stays for views that have none, and onTouchEvent still returns true for every action.

A test should pin down the sequence rather than the helpers: a press at 35 reports "A" once, a move to 38 reports nothing, a move to 560 reports nothing and a return to 35 is still silent because the choice survived. After a lift, a new press at 35 should report "A" again. A press at -15 should report "#", and one at exactly 540 should report nothing, because it yields 27, one past the last index.

@@ -25,12 +25,17 @@
     private static final String[] LETTERS = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
             "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
 
+    /**
+     * Takes the place of an index into LETTERS when there is no cell.
+     */
+    private static final int NO_CELL = -1;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnLetterTouchListener onLetterTouchListener;
     /**
-     * -1 means no cell is chosen.
+     * Index into LETTERS of the chosen cell, or NO_CELL.
      */
-    private int chosen = -1;
+    private int chosen = NO_CELL;
 
     public MyLetterListView(Context context) {
         this(context, null);
@@ -46,6 +51,18 @@
         this.onLetterTouchListener = listener;
     }
 
+    /**
+     * Makes index the chosen cell, reports its letter and redraws. NO_CELL clears the choice
+     * without a report.
+     */
+    private void choose(int index) {
+        chosen = index;
+        if (index != NO_CELL && onLetterTouchListener != null) {
+            onLetterTouchListener.onLetterChanged(LETTERS[index]);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = (float) getHeight() / LETTERS.length;
@@ -57,28 +74,31 @@
         }
     }
 
-    @Override
-    public boolean onTouchEvent(MotionEvent event) {
+    /**
+     * Index of the cell for a touch at y, or NO_CELL when it falls outside LETTERS.
+     */
+    private int cellAt(float y) {
         // The cast truncates toward zero: at y 35 of 540 px, 35/540*27 = 1.75 gives 1, "A". A y
         // slightly above the top also gives 0, and the range check below drops anything past
         // either end.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        int index = (int) (y / getHeight() * LETTERS.length);
+        return index >= 0 && index < LETTERS.length ? index : NO_CELL;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                if (index != chosen && index >= 0 && index < LETTERS.length) {
-                    chosen = index;
-                    if (onLetterTouchListener != null) {
-                        onLetterTouchListener.onLetterChanged(LETTERS[index]);
-                    }
-                    invalidate();
+                int index = cellAt(event.getY());
+                if (index != chosen && index != NO_CELL) {
+                    choose(index);
                 }
                 return true;
             default:
                 // Any other action, UP and CANCEL included, clears the highlight, and the listener
                 // is not told.
-                chosen = -1;
-                invalidate();
+                choose(NO_CELL);
                 return true;
         }
     }
